The container-open hooks are unbalanced. The silent open scope starts only when a window id is allocated, but it ends at every return of the open methods. If an open bails out early, for example on a locked container or any other return before allocation, the scope is exited without ever being entered. This can tear down an enclosing open scope or leave the silent-scope bookkeeping wrong for later opens.

Each open call should exit only a scope it actually entered. Entering should also happen at most once per call. Nested opens on the same player must keep working.

The four vanilla open methods (displayGUIChest, displayGui, displayVillagerTradeGui and openGuiHorseInventory) are wrapped by two injections. evtarel$beginSilentOpen is injected at the INVOKE of getNextWindowId and calls VanishManager.enterSilentScope with SCOPE_OPEN and this player. evtarel$endSilentOpen is injected at RETURN and unconditionally calls VanishManager.exitSilentScope(SCOPE_OPEN). The comment in beginSilentOpen already admits the asymmetry: a method that returns before allocating a window id reaches the exit without having entered the scope.

That admission describes a real bug, not a harmless quirk. RETURN injections fire at every return instruction of the target method, including early ones. Any open path that gives up before asking for a window id still calls exitSilentScope. In the chest method this probably includes the branch for a locked container. What an unmatched exit does depends on VanishManager. Since scopes are entered and exited by kind, it probably either pops an outer SCOPE_OPEN that belongs to someone else or drives a depth counter below zero. In both cases the next query about silent container users may answer wrongly. isSpectator relies on that query through evtarel$spectatorWhileUsingContainer, so the damage reaches game-mode checks.

A second, smaller gap sits on the entry side. If one call of an open method reaches getNextWindowId twice, it enters SCOPE_OPEN twice but returns only once. That leaves a scope dangling for the rest of the server's life on that thread.

The fix has to pair each exit with an entry from the same invocation. The hooks only get a CallbackInfo, which carries no state from the getNextWindowId point to the RETURN point. Capturing locals would tie the hook to the exact local layout of four different methods, which is brittle. Per-invocation state therefore has to live somewhere the mixin controls.

The simplest idea is a single boolean field on the player, set when entering and cleared when exiting. That breaks under nesting. Suppose an outer open has entered its scope and something inside it triggers another open on the same player that returns early. The inner RETURN would see the flag set, exit the outer's scope and clear the flag. Then the outer's own RETURN would do nothing. The scope would end too early, and the remainder of the outer open, including the packets that follow window id allocation, would run non-silently.

I want one frame per call instead. I am adding a per-player Deque of Boolean, evtarel$openFrames, marked @Unique so it cannot collide with fields from other mixins. A new HEAD injection on the same four methods pushes Boolean.FALSE, meaning this call has not entered the scope yet.

At getNextWindowId the hook peeks at the top frame. If the frame is already TRUE, the call has entered once and must not enter again. If the deque is empty, there is no frame that could later be consumed, so entering would just recreate the imbalance; both cases return early. Otherwise the hook replaces the top FALSE with TRUE and enters SCOPE_OPEN exactly as before. At RETURN the hook polls the top frame and exits SCOPE_OPEN only when that frame is TRUE.

HEAD and RETURN bracket every normal completion of the method, and the getNextWindowId hook always runs between them within the same frame. So the innermost frame is always the current call's, and nesting unwinds correctly.

I am using a deque rather than an int depth plus a bitmask. It reads directly as "one entry per call in progress". Nesting depth here is tiny, so the allocation cost of boxed Booleans is irrelevant; Boolean.TRUE and Boolean.FALSE are cached anyway. The field lives on the player instance rather than in a static structure. That avoids mixing frames of different players, and the frames go away with the entity.

Walking through a locked-chest open on a player with no other scope active shows the difference. Today, the method returns before getNextWindowId, and exitSilentScope(SCOPE_OPEN) runs with no matching enter. Under the new hooks, HEAD pushes FALSE and the early return polls FALSE, so no exit is made and the deque is empty again.

A normal chest open behaves the same as before: HEAD pushes FALSE, allocation flips it to TRUE and enters the scope, and RETURN polls TRUE and exits it.

Now take a nested case. An outer displayGui has allocated its id, so the deque holds [TRUE]. An inner open on the same player then returns early. Today the inner RETURN exits SCOPE_OPEN, ending the outer's silence before the outer finishes. With per-call frames the deque goes to [FALSE, TRUE] and back to [TRUE], with no exit. The outer RETURN then polls TRUE and exits its own scope at the right time.

Some things stay as they are. The close hooks enter SCOPE_CLOSE at HEAD and exit at RETURN, so they are already balanced, and a close inside an open still leaves the enclosing SCOPE_OPEN in place. The tick's push and pop of the sound actor and the suspend and resume around updatePotionMetadata and isSpectatedByPlayer are HEAD/RETURN pairs too, so they are untouched. An exception thrown out of an open method skips RETURN both before and after this change. It would now also leave a stale frame on the deque, but the frame sits below any later call's frame and never affects pairing, so I am not widening the change to cover that path.

Two comments become false and need rewording: the comment inside beginSilentOpen, which currently describes reaching the exit without entering, and the class header sentence saying scopes are entered at HEAD or at window id allocation and exited at RETURN. I need three new imports: ArrayDeque and Deque from java.util, and Unique from the mixin library already in use. No name that other code might call is changed, and nothing about the scope kinds or VanishManager's API changes.

A test should pin down the counts. Stub VanishManager, or observe it through isSilentContainerUser. A locked container open should produce zero enter calls and zero exit calls. A normal open should produce exactly one enter and one exit with this player. A nested open where the inner call returns early should leave isSilentContainerUser true until the outer RETURN. A method reaching getNextWindowId twice in one call should still enter only once. After every case the player's frame deque should be empty.

@@ -4,16 +4,18 @@
  * kill-score methods, vanished players see no objectives, and score names pass through
  * DisguiseManager. Hooks on the tick, on container open and close, and on isSpectator maintain
  * VanishManager's sound-actor stack and silent scopes, each entered at HEAD or at window id
- * allocation and exited at RETURN. Potion metadata and tracking visibility suspend those scopes
- * while they run.
+ * allocation and exited at RETURN. An open call exits the open scope only if that same call entered
+ * it. Potion metadata and tracking visibility suspend those scopes while they run.
  */
 package evtarel.mixin.entity;
 
 import evtarel.disguise.DisguiseManager;
 import evtarel.vanish.VanishManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -24,6 +26,7 @@
 import net.minecraft.util.text.ITextComponent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -33,6 +36,14 @@
 
 @Mixin(EntityPlayerMP.class)
 public abstract class MixinEntityPlayerMP {
+    /**
+     * One entry per container-open call in progress on this player, innermost first. An entry
+     * becomes true once that call has entered SCOPE_OPEN, so only a call that entered the scope
+     * exits it, and nested opens each keep their own entry.
+     */
+    @Unique
+    private final Deque<Boolean> evtarel$openFrames = new ArrayDeque<Boolean>();
+
     /** A vanished player's death message only goes to the player and staff. */
     @Redirect(method = "onDeath",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/server/management/PlayerList;sendMessage(Lnet/minecraft/util/text/ITextComponent;)V"))
@@ -140,18 +151,34 @@
     /** Opening a vanilla container runs in a silent scope from the window id
      *  allocation to the method's return. */
     @Inject(method = {"displayGUIChest", "displayGui", "displayVillagerTradeGui", "openGuiHorseInventory"},
+            at = @At("HEAD"))
+    private void evtarel$trackSilentOpen(CallbackInfo ci) {
+        // Every open call starts with no scope entered. Its entry is marked at window id
+        // allocation and consumed at RETURN.
+        evtarel$openFrames.push(Boolean.FALSE);
+    }
+
+    @Inject(method = {"displayGUIChest", "displayGui", "displayVillagerTradeGui", "openGuiHorseInventory"},
             at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/player/EntityPlayerMP;getNextWindowId()V"))
     private void evtarel$beginSilentOpen(CallbackInfo ci) {
-        // The scope starts at the getNextWindowId call, but endSilentOpen runs at every RETURN. A
-        // method that returns before allocating a window id therefore reaches the exit without
-        // having entered this scope.
+        // The scope starts at the getNextWindowId call. A method that returns before allocating a
+        // window id leaves its entry unmarked, so its RETURN exits nothing. A second allocation
+        // within the same call does not enter the scope again.
+        Boolean entered = evtarel$openFrames.peek();
+        if (entered == null || entered) return;
+        evtarel$openFrames.pop();
+        evtarel$openFrames.push(Boolean.TRUE);
         VanishManager.enterSilentScope(VanishManager.SCOPE_OPEN, (EntityPlayerMP) (Object) this);
     }
 
     @Inject(method = {"displayGUIChest", "displayGui", "displayVillagerTradeGui", "openGuiHorseInventory"},
             at = @At("RETURN"))
     private void evtarel$endSilentOpen(CallbackInfo ci) {
-        VanishManager.exitSilentScope(VanishManager.SCOPE_OPEN);
+        // Only the call that entered the scope exits it, so an early return inside a nested open
+        // leaves the enclosing open scope in place.
+        if (Boolean.TRUE.equals(evtarel$openFrames.poll())) {
+            VanishManager.exitSilentScope(VanishManager.SCOPE_OPEN);
+        }
     }
 
     /**
